Mouse-wheel and trackpad scrolling is thrown away today: the scroll handler receives the amounts from libGDX and drops them, so screen logic has no way to scroll lists, zoom a view or react to the wheel at all. We want scrolling to reach screen logic the same way drags do. That means the scroll received during each tick, summed when several events arrive, and cleared by the per-tick update. It also means a smoothly decaying scroll value for eased motion, a way to stop that easing, and a setting to scale or invert the scroll direction.

The class collects libGDX events into public fields that screens read once per tick, and update clears the one-frame values afterwards. Touches, drags, mouse movement and keys all leave a trace there. The scrolled handler is the exception: it takes amountX and amountY and returns false without storing anything, so every wheel or trackpad scroll is lost before any screen can see it. Nothing else in the class keeps those amounts, so the gap is plain in the handler itself.

The drag handling shows the shape the scroll data should have. touchDragged writes one-frame deltas, update turns them into dragAccumulator and then dragOffset, and once the buttons are released the accumulator decays by damping each tick. Screens probably use dragOffset for flick-style motion, and scrolling needs the same two views. One is the raw amount that arrived this tick, for discrete actions like stepping through a menu. The other is a smoothed value that keeps moving briefly after the wheel stops.

For the raw view I add scrollX and scrollY, plus a scrollCount of events in the tick. The important detail is that scrolled adds to these instead of assigning. A fast wheel or a trackpad can deliver several events between two updates, and replacing the value would keep only the last one and lose speed. touchDragged replaces its delta too, but because it resets lastX and lastY on every event, it also keeps only the last move of a tick. Scroll events are relative amounts with no position behind them, so summing is the only way to keep the total. scrollCount lets a screen tell one big event from several small ones, and it mirrors touchCount, which also counts up within a tick and is reset in update.

Each amount is multiplied by a new scrollSpeed field on the way in, with a default of 1. With the default, the stored values equal what libGDX reports, so no behaviour changes for anyone who does not touch the setting. A negative value inverts the direction, which covers the usual "natural scrolling" preference, and other values tune sensitivity. The multiplier is applied in the handler rather than at read time so that scrollX, scrollY and the smoothed value all agree on units and sign.

For the smoothed view I add scrollOffset as a final Vector2, like dragOffset, and a separate scrollDamping set to .8. I don't reuse damping. That field sits at .95 for drag release, and a wheel usually wants a shorter tail. Tying the two together would mean a screen cannot tune one without changing the other. The logic also differs from the drag path. Drag keeps its accumulator while a button is held and only decays after release, but scroll has no held state. So in update the offset always decays and then takes the tick's scroll on top: scrollOffset.scl(scrollDamping).add(scrollX, scrollY). This has to run before scrollX and scrollY are zeroed, so I put it right after dragOffset.set and before the block of resets.

Pure multiplicative decay never quite reaches zero. A screen that checks whether scrollOffset is nonzero to decide if it is still animating would keep animating on tiny values for a very long time. I snap the offset to zero once both components fall below .001. The dragAccumulator has the same long tail, but changing drag behaviour is outside this task, so I leave it alone.

I also add a small stopScroll method that zeroes scrollOffset. A list that hits its last item, or a screen that is being left, needs to kill the leftover easing at once. Doing that from outside would mean knowing to call setZero on the vector at the right point in the tick. A named method makes the intent clear. It leaves scrollX and scrollY for the current tick alone, because those are cleared by update anyway and a screen may still want to read them.

A worked example. Say two scroll events each arrive with amountY 1 in one tick, with scrollSpeed 1. Today both are dropped and screens see nothing. With the new lines, scrollY is 2 and scrollCount is 2 when the screen reads them. update then sets scrollOffset.y to 0 times .8 plus 2, which is 2, and clears scrollY to 0 and scrollCount to 0. On the next quiet tick scrollOffset.y becomes 1.6, then 1.28, and so on. With scrollSpeed set to -1, the same two events give scrollY of -2 and an offset that eases from -2 toward zero.

For the snap, take a single event of amountY 1. After the first update the offset is 1, and after n quiet updates it is .8 to the n. 0.8 to the 30th is about .00124, still above the threshold. 0.8 to the 31st is about .00099, so the 31st quiet update zeroes the offset. A scrollDamping of 0 makes the offset equal the current tick's scroll, which is a sensible way to turn easing off. A value of 1 or more would never decay. I don't guard against that, just as damping is not guarded, because it is the caller's own tuning.

There are edge cases around position and the existing flags. A scroll event carries no pointer position, so screens that need to know what lies under the wheel should use mouseX and mouseY. mouseMoved keeps those current even with no button held. scrolled does not touch dragged, the deltas, touchCount or buttonDown, so touch routing in the widget container stays exactly as it is: it keys on touchCount and mouseX and mouseY, none of which change. The handler still returns false, as every handler here does, so the class comment's statement about that stays true. The class comment does list what update clears, and I extend that sentence to name the scroll amounts.

Callers construct the class with no arguments, in the game screen and in the test machine, and call update once per tick. Both keep working, since the new fields all have initial values and update takes no new parameters. Existing fields, names and defaults are untouched.

A test should pin down a few things. Two scroll events in one tick sum into scrollY and give a scrollCount of 2. update clears scrollX, scrollY and scrollCount but carries the total into scrollOffset. One quiet update after that leaves scrollDamping times the total. A negative scrollSpeed flips the sign of both the raw and the smoothed values. A single unit of scroll reaches exactly zero on the 31st quiet update at the default damping. stopScroll zeroes scrollOffset without disturbing the current tick's raw amounts.

@@ -1,7 +1,8 @@
 /*
  * Turns libGDX input events into per-frame fields that screen logic reads; GameScreen calls update
- * after every tick, which clears the one-frame values such as deltas, key codes, touch count and
- * the drag flag. Positions are kept in window pixels and scaled to view units through GameScreen's
+ * after every tick, which clears the one-frame values such as deltas, key codes, touch count, the
+ * drag flag and scroll amounts. Positions are kept in window pixels and scaled to view units
+ * through GameScreen's
  * static sizes. Every handler returns false, so no event is marked as handled.
  */
 package com.norsalix;
@@ -34,6 +35,31 @@
      * Per-tick decay of the drag offset after release; at 0.95, 60 ticks leave about 4.6% of it.
      */
     public float damping = .95f;
+    /**
+     * Scroll received since the last update, summed over every event in the tick and already
+     * multiplied by scrollSpeed. The sign follows what libGDX reports for the wheel or trackpad.
+     */
+    public float scrollX = 0;
+    public float scrollY = 0;
+    /**
+     * Number of scroll events since the last update; a fast wheel can send several per tick.
+     */
+    public int scrollCount = 0;
+    /**
+     * Multiplier applied to every scroll amount as it arrives; a negative value inverts the
+     * direction.
+     */
+    public float scrollSpeed = 1f;
+    /**
+     * Scroll that keeps easing out after the wheel stops. Each update multiplies it by
+     * scrollDamping and adds that tick's scroll; it snaps to zero once both parts are tiny.
+     */
+    public final Vector2 scrollOffset = new Vector2();
+    /**
+     * Per-tick decay of scrollOffset, separate from damping so wheel easing can be tuned alone;
+     * 0 makes the offset follow only the current tick's scroll.
+     */
+    public float scrollDamping = .8f;
 
     public void update() {
         if (anyButtonDown()) {
@@ -43,12 +69,23 @@
         } else dragAccumulator.scl(damping);
 
         dragOffset.set(dragAccumulator);
+
+        // Scroll has no held state, so the offset always decays and this tick's scroll is added
+        // on top. This must run before scrollX and scrollY are cleared below.
+        scrollOffset.scl(scrollDamping).add(scrollX, scrollY);
+        if (Math.abs(scrollOffset.x) < .001f && Math.abs(scrollOffset.y) < .001f) {
+            scrollOffset.setZero();
+        }
+
         this.touchCount = 0;
         this.dragged = false;
         this.deltaX = 0;
         this.deltaY = 0;
         this.pressedKey = -1;
         this.releasedKey = -1;
+        this.scrollX = 0;
+        this.scrollY = 0;
+        this.scrollCount = 0;
     }
 
     // Converts window coordinates to view coordinates.
@@ -110,7 +147,20 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // Several events may arrive between two updates, so they add up instead of replacing
+        // each other. The pointer position stays whatever mouseMoved last set.
+        this.scrollX += amountX * scrollSpeed;
+        this.scrollY += amountY * scrollSpeed;
+        this.scrollCount++;
         return false;
+    }
+
+    /**
+     * Cancels any scroll still easing out, for example when a list reaches its end or the screen
+     * changes. The amounts received in the current tick are left for update to clear.
+     */
+    public void stopScroll() {
+        scrollOffset.setZero();
     }
 
     @Override
